When an automatic login stops before it produces a result, the code that asked for it hears nothing. This happens when the handler is cancelled, when a newer request replaces the running one, and when a login is requested on a handler that is already cancelled. Only a log line records it, so a caller waiting for an answer cannot tell a stopped login from a slow one.

Let the owner of a handler opt in to being told which request stopped and which of these three cases applied. Owners who do not opt in must see no difference, and login callbacks must still receive real results only.

The handler has two exits on which a caller gets no answer. The first is the check of `cancelled` in `addCallback`, which logs and returns before anything is sent. The second is the `canceled` branch of `onResult`, which logs "cancel login" and does nothing else. In both cases the `LoginCallback` that was passed in is simply dropped.

The second exit covers two different situations. A request can be canceled because the owner cancels the handler, or because `addCallback` runs again and stops the earlier `loginAction` before it creates a new one. For an owner that shows a waiting state, these differ a great deal. After a cancel nothing more will come, whereas after a replacement another answer is still on its way.

The simplest idea is to call `listener.onResult` with `ret` set to false. I reject it because existing callers would then receive a failure where today they receive nothing, and a failed login may well trigger a logout or a prompt. `UserInfoMgrImpl` passes its own `onLoginResult` as the callback, and it should not start seeing outcomes that the server never gave.

So the notice needs its own channel, and it has to be optional. I add a `CancelListener` interface with one method, `onLoginCancelled`, which receives the `LoginCallback` of the stopped request and a `CancelReason`. The owner registers it through `updateCancelListener`, named after the existing `updateLoginType`. Passing the callback matters because one handler can serve several `addCallback` calls, and the owner has to know which of them ended.

`CancelReason` has three values. `NOT_SENT` is for a login requested on a handler that is already cancelled, `SUPERSEDED` is for a request stopped by a newer one, and `CANCELLED` is for a request that was stopped in any other way, which in practice means the handler's own `cancel`. I keep `NOT_SENT` apart from `CANCELLED` because it tells the owner that it is reusing a finished handler, which is usually a mistake in the calling code.

The reason cannot be worked out reliably inside the `canceled` branch by reading the `cancelled` flag. Suppose a second request replaces the first, and the handler is cancelled before the first request's branch has run. The flag is true by then, so the first request would be described as cancelled although it was superseded. The reason therefore has to belong to the request and not to the handler.

For that I give each request a small `RequestState` object whose `cancelReason` starts as `CANCELLED`. When `addCallback` replaces a running request, it sets the old state's reason to `SUPERSEDED` first and only then calls `loginAction?.cancel()`. That order matters, because the cancel call might run the result block immediately. The block captures its own `request`, so a later call cannot change which state it reads. If the earlier request has already finished, marking its state has no effect, since its result block has already been through the other branch.

I send the notice from the `canceled` branch and not from the place where the cancel is requested. A cancel can arrive just as a response completes, and in that case `onResult` may still report the request as not canceled and deliver the real result. Sending the notice at the point of the request could then produce both a notice and a result for the same login. The two branches of the `if` exclude each other, so one pass through the block gives one or the other.

This relies on `CancellableAction` running the `onResult` block with `canceled` set to true after a cancel. The existing branch and its log line suggest that it does, but the case of an action canceled before its coroutine has started still has to be checked. If the block were skipped there, the notice would be missing for that request, which is no worse than the silence of today.

Take a handler with a cancel listener and two callbacks, A and B. `addCallback(A)` is followed by `addCallback(B)` while the first request is running. Under the present lines A gets nothing beyond a log entry, and B later gets its result. Under the new lines the cancel listener receives A with `SUPERSEDED`, and B still gets its result through `onResult`.

Now suppose the same handler is cancelled and `addCallback(C)` follows. Today the call logs "beforeDo-cancel" and returns. With the new lines it logs the same text, posts C with `NOT_SENT`, and returns without sending anything. If B is still running when the handler is cancelled, B is reported with `CANCELLED`, even if A's branch has not run yet, because each request holds its own reason.

Results reach the login listener through `EventBus`, so the notice is posted the same way and an owner gets both kinds of message by the same route. `postCancelled` reads `cancelListener` once and returns when it is null, which keeps the default path as quiet as it is now. Because that read may happen on a different thread from the registration, both `cancelListener` and `cancelReason` are volatile. A notice that is already posted goes to the listener that was set at that moment, even if the owner clears it afterwards, and the comment on `updateCancelListener` says so.

Two inline comments describe a canceled request as one that is only logged, or say only that the login listener is not called, and the header does not say what becomes of such a request, so all three have to mention the notice too. Tests should pin down the three reasons, each with the right callback, and the sequence in which a replacement is followed directly by a cancel. They should also check that a completed login produces no cancel notice, and that a handler without a cancel listener posts nothing when it is stopped.

@@ -5,6 +5,8 @@
  * CancellableAction. A result that was not canceled goes to a LoginResultHandler, whose callback
  * posts the outcome to the listener through EventBus. cancel sets a flag checked before the
  * request starts, and loginType is read when the request runs and when its result is handled.
+ * A request that is stopped or never sent does not reach the listener; it is reported to the
+ * optional CancelListener instead, together with the reason.
  */
 package cn.zenrevik.unkeep.mod.userinfo.box
 
@@ -35,11 +37,55 @@
     }
 
     /**
+     * Why a login request ended without a result.
+     */
+    enum class CancelReason {
+        /** The handler was already cancelled when the login was requested, so nothing was sent. */
+        NOT_SENT,
+
+        /** A later addCallback on the same handler replaced the request. */
+        SUPERSEDED,
+
+        /** The request was stopped without being replaced, normally by cancel(). */
+        CANCELLED
+    }
+
+    /**
+     * Told about login requests that end without a result.
+     */
+    interface CancelListener {
+        /**
+         * @param callback the callback that was passed to addCallback for the stopped request
+         * @param reason why that request has no result
+         */
+        fun onLoginCancelled(callback: LoginCallback, reason: CancelReason)
+    }
+
+    /**
+     * Keeps the cancel reason of one request, so that a later request or cancel cannot alter it.
+     */
+    private class RequestState {
+        @Volatile
+        var cancelReason = CancelReason.CANCELLED
+    }
+
+    /**
      * Holds the running request so that cancel, or a later addCallback, can stop it.
      */
     private var loginAction: CancellableAction<HttpResult>? = null
     private var cancelled = false
     private var loginType = 1
+
+    /**
+     * State of the request most recently started by addCallback.
+     */
+    private var currentRequest: RequestState? = null
+
+    /**
+     * Optional; while it is null, stopped requests are only logged.
+     */
+    @Volatile
+    private var cancelListener: CancelListener? = null
 
     override fun addCallback(listener: LoginCallback) {
         val uid = userInfo.uid
@@ -70,14 +116,20 @@
         machine = if (machine.contains(" ")) machine.replace(Regex(" "),"") else machine
 
         val url = UrlManagerUtils.buildLoginAutoUrl(uid, userInfo.sid, username, password, device, machine)
-        // After cancel() nothing is sent and the listener is not called.
+        // After cancel() nothing is sent and the listener is not called; only the cancel
+        // listener, if there is one, hears about it.
         if (cancelled) {
             Logger2.i(TAG, "LOGIN---AutoLoginHandler-beforeDo-cancel")
+            postCancelled(listener, CancelReason.NOT_SENT)
             return
         }
-        // Stops any earlier request of this handler before a new one starts.
+        // Stops any earlier request of this handler before a new one starts. The reason is set
+        // first, because the earlier request may report its cancellation at once.
+        currentRequest?.cancelReason = CancelReason.SUPERSEDED
         loginAction?.cancel()
         loginAction = CancellableAction()
+        val request = RequestState()
+        currentRequest = request
 
         loginAction?.execute({ //不判断response ok || ret200;
             withContext(Dispatchers.IO) {
@@ -96,8 +148,10 @@
 
         })?.onResult({ result, canceled ->
             if (canceled) {
-                // The canceled branch only logs and does not call the listener.
+                // The canceled branch does not call the listener; it logs and tells the cancel
+                // listener why this request was stopped.
                 Logger2.d(TAG, "LOGIN---AutoLoginHandler cancel login")
+                postCancelled(listener, request.cancelReason)
             } else {
                 val handler = object : LoginResultHandler(userInfo, loginType) {
                     override fun onLoginResult(ret: Boolean, loginUid: String?, loginSid: String?) {
@@ -128,6 +182,26 @@
         Logger2.d(TAG, "LOGIN---AutoLoginHandler cancel()")
     }
 
+    /**
+     * Posts the end of a request without a result through EventBus, as login results are.
+     */
+    private fun postCancelled(callback: LoginCallback, reason: CancelReason) {
+        val target = cancelListener ?: return
+        EventBus.getInstance().post(object : EventBus.Callback() {
+            override fun run() {
+                target.onLoginCancelled(callback, reason)
+            }
+        })
+    }
+
+    /**
+     * Sets the listener for requests that end without a result, or clears it with null. A notice
+     * that is already posted still goes to the listener that was set at that time.
+     */
+    fun updateCancelListener(listener: CancelListener?) {
+        cancelListener = listener
+    }
+
     fun updateLoginType(type: Int) {
         loginType = type
     }
